The core tests check each session step only once: one login, one logout, one switch, one round of role data. Nothing shows the SDK still works after a session has changed. Nothing checks that logging in again after a logout sends the new token to Unity, that a pay after logout is stopped, or that switching twice gives a fresh user each time. Role data is only shown for types 3 and 2, and the refusal of an empty gender is described but never checked. These gaps should be covered, and login and logout messages should be counted exactly, not only looked at last.

The test class plays the game's connector calls against the YS core and reads three logs to see what came out. `lastUnityMessage` gives the newest Unity line and `roleData` gives the role-data lines that CoolGame received. Each session test stops after one transition. `logoutTellsUnityAndDropsTheToken` checks that the last Unity message is `GameManager.CBDidLogout()` and that `getUToken()` is null afterwards. `switchAccountLogsOutThenInAsAnotherUser` checks the last two Unity messages and that the user id changed once. Neither test goes on to use the SDK after the transition. That is the part a real game depends on, because players log out, log back in and switch accounts many times in one process.

The Unity checks also share a weakness. `lastUnityMessage` only looks at the end of the log, so a second, stray `CBUserLoginSuccess` or `CBDidLogout` earlier in the log would not fail anything. Take `loginSendsTheAuthenticatedUserToUnity`: it reads `logs("Unity").get(0)` and checks that one message. If `OpenLogin` sent the login message twice, that test would still pass. I want to count messages of one kind exactly. The most natural way is a small helper that returns the Unity messages calling a given method, in order, with the method name followed by "(" as the prefix. It sits next to `lastUnityMessage` and `roleData` and has the same shape as `roleData`: a stream filter over `logs`, collected to a list. That needs `Collectors` imported. `roleData` keeps its fully qualified `java.util.stream.Collectors` as it is, because there is no reason to touch it. The class header comment lists the helpers that narrow the logs, so it has to name the new one as well, or it becomes wrong.

With that helper I can sharpen two existing tests without loosening anything. The first-login test gains a check that exactly one `GameManager.CBUserLoginSuccess` message was sent. The logout test gains a check that exactly one `GameManager.CBDidLogout` was sent. Today a single `OpenLogin` on a fresh launch gives a first Unity line starting with `GameManager.CBUserLoginSuccess(`, because the existing test reads it at index 0. After the change that count is pinned to 1 instead of being left unchecked.

Next is logging in again after a logout. The new test calls `login()`, then plays `Logout` and `OpenLogin`. It expects two login messages in total. The second one must be the last Unity message and must carry the token and user id that `YSSDK.getInstance().getUToken()` holds at that moment. This relies on `login()` producing exactly one `CBUserLoginSuccess`. That is probably so, since it wraps `OpenLogin` along with the game-side `GameLoginSuccess` and `GameRoleInfo` calls, but the count in the test will catch it if not. The token check uses the same `token#=#equal#=#` and `uid#=#equal#=#` fields as the first-login test, so the message format is read the same way everywhere. I do not assert that the token differs from the first one. Nothing in the file says the stand-in server must issue a new token per login, and asserting it would be a guess.

A pay after logout is the case most likely to go wrong in practice. A cached token would let an order through for a player who has just signed out. `payBeforeLoginAsksForLogin` already establishes that without a YS token the pay stops at the toast `用户未登录`, and the logout test establishes that `Logout` leaves `getUToken()` null. Together they give the expected behaviour: after `Logout`, playing `PayStartOrder game-order-1 钻石60 6 p60 1` shows `用户未登录`. No Channel line starts with "CoolGame pay", and no Unity message contains `CBPayOrderResul`. I cannot reuse the "Server log is empty" check from the before-login test, because the earlier login has already talked to the server. So I check the Channel and Unity logs instead. Those show that the order never reached CoolGame. This test only observes the existing pay path and changes nothing about it.

For switching, one switch is covered, so I add a test that switches twice. It records the user id after `login()`, after the first `SwitchAccount` and after the second. Each id must differ from the one before it. The Unity log must hold exactly two `CBDidLogout` and three `CBUserLoginSuccess` messages. The second and third login messages must carry the second and third user ids. That shows the message Unity receives belongs to the account that actually holds the token, and not a leftover from the previous one. I only compare neighbouring ids. The existing test already relies on a switch giving a different user, and asking that the third id also differs from the first would go beyond what the code promises.

Role data has two gaps. `badRoleDataOnlyShowsAToast` refuses type 9 with "dataType不标准" and refuses type 1 only for its empty role id ("roleID不能为空"). That implies type 1 itself is a standard type, yet no test submits a valid type-1 record. `roleDataReachesTheChannel` covers type 3 through `CurState` and type 2 through `SetData` with "levelup". The new test plays `CurState 1 r1 小明 13`, `CurState 2 r1 小明 14` and `CurState 3 r1 小明 15` after `login()`. It expects exactly three CoolGame lines, in that order. The first is "CoolGame role data 1: r1 小明 level 13 on 7 七区", the second ends in "level 14 on 7 七区" with type 2, and the third ends in "level 15 on 7 七区" with type 3. The server "7 七区" comes from what `login()` set, exactly as in the existing expectation. Using a different level per record makes sure each record carries its own level and not one left over from an earlier call.

The second role-data gap is the gender rule. The comment in `roleDataReachesTheChannel` says role data with an empty gender is refused, and that is why the test sets `roleGendar = "1"` before `SetData`. No test checks that refusal. The new test plays `CurState 3 r1 小明 13`, sets `roleGendar` to the empty string on purpose, and calls `SetData("e1", "levelup")`. It expects `roleData()` to hold only "CoolGame role data 3: r1 小明 level 13 on 7 七区". In the existing test the same calls with gender "1" give two lines, the second being "CoolGame role data 2: r1 小明 level 13 on 7 七区". So the only difference between the two tests is the gender, and the only difference in the result is the missing type-2 line. I do not check for a toast here. The refusal text is not written anywhere in the file, and inventing one would make the test fail for the wrong reason.

I considered a bigger change to the helpers instead, such as making `lastUnityMessage` return null on an empty log, or building one general log-filter helper. Its comment already says it throws on an empty log and is used only where a message is expected, and the existing tests rely on that. A general filter would overlap with `roleData` for no gain. A helper that returns Unity calls by method name is the smallest thing that lets me count logins and logouts. It also reads naturally next to the two helpers already there.

Placement follows the file's order. The role-data tests go right after `roleDataReachesTheChannel`, and the helper joins the other two helpers. The re-login and pay-after-logout tests follow the logout test they extend, and the double-switch test follows the single-switch test. The existing tests keep every assertion they have. The only changes to them are the two extra exact counts, which can only make them stricter.

There are a few edge cases. `unityCalls` appends "(" to the method name, so `GameManager.CBDidLogout` does not match a longer name that merely starts with it. The user-id check with `contains` could in principle match an id that is a prefix of a longer one. With the ids taken from the live token and compared against the message for that same login, that would only hide a real failure if the ids happened to nest, which is unlikely. All the new tests run on a fresh launch from the base class. That matters for the pay test, because `SDKManager`'s paid flag stays false unless a test sets it. Here it does not matter, since the pay stops before CoolGame is ever asked.

@@ -2,7 +2,7 @@
  * Plays the game's connector calls against the YS core, with CoolGame as the channel, and checks
  * what reaches Unity, the channel, the server and the toasts. Tests rely on AppTestBase's fresh
  * launch, mostly call login first, and read the Unity, Channel and Server logs, which
- * lastUnityMessage and roleData narrow down. Whether a pay succeeds follows SDKManager's paid
+ * lastUnityMessage, unityCalls and roleData narrow down. Whether a pay succeeds follows SDKManager's paid
  * flag, false unless a test sets it.
  */
 package com.fl.mhsy;
@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -57,6 +58,8 @@
         assertTrue(message, message.startsWith("GameManager.CBUserLoginSuccess(")
                 && message.contains("token#=#equal#=#" + token) && message.contains("pwd#=#equal#=#12")
                 && message.contains("uid#=#equal#=#" + YSSDK.getInstance().getUToken().getUserID()));
+        // A single OpenLogin must give a single login message.
+        assertEquals(1, unityCalls("GameManager.CBUserLoginSuccess").size());
     }
 
     @Test
@@ -72,6 +75,29 @@
     }
 
     @Test
+    public void everyStandardRoleDataTypeReachesTheChannel() throws Exception {
+        login();
+        // Types 1 to 3 are the standard ones; each is passed on with its own level, in the order
+        // the game sent them.
+        play(CONNECTOR + "CurState 1 r1 小明 13", CONNECTOR + "CurState 2 r1 小明 14",
+                CONNECTOR + "CurState 3 r1 小明 15");
+        assertEquals(Arrays.asList("CoolGame role data 1: r1 小明 level 13 on 7 七区",
+                "CoolGame role data 2: r1 小明 level 14 on 7 七区",
+                "CoolGame role data 3: r1 小明 level 15 on 7 七区"), roleData());
+    }
+
+    @Test
+    public void levelupWithoutGenderIsNotSubmitted() throws Exception {
+        login();
+        play(CONNECTOR + "CurState 3 r1 小明 13");
+        // With the gender left empty the levelup record is refused, so only the first record
+        // reaches CoolGame.
+        GameSdk.getInstance().roleGendar = "";
+        GameSdk.getInstance().SetData("e1", "levelup");
+        assertEquals(Arrays.asList("CoolGame role data 3: r1 小明 level 13 on 7 七区"), roleData());
+    }
+
+    @Test
     public void badRoleDataOnlyShowsAToast() throws Exception {
         login();
         // Type 9 and an empty role id are each refused with a toast, and no role data reaches
@@ -88,6 +114,13 @@
     private static String lastUnityMessage() {
         List<String> unity = logs("Unity");
         return unity.get(unity.size() - 1);
+    }
+
+    /**
+     * The Unity messages that call the given method, such as "GameManager.CBDidLogout", in order.
+     */
+    private static List<String> unityCalls(String method) {
+        return logs("Unity").stream().filter(m -> m.startsWith(method + "(")).collect(Collectors.toList());
     }
 
     private static List<String> roleData() {
@@ -144,7 +177,33 @@
         login();
         play(CONNECTOR + "Logout");
         assertEquals("GameManager.CBDidLogout()", lastUnityMessage());
+        assertEquals(1, unityCalls("GameManager.CBDidLogout").size());
         assertNull(YSSDK.getInstance().getUToken());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutSendsTheNewToken() throws Exception {
+        login();
+        play(CONNECTOR + "Logout", CONNECTOR + "OpenLogin");
+        // The second login is a full one: Unity gets a second login message carrying the token
+        // the YS SDK holds now.
+        List<String> logins = unityCalls("GameManager.CBUserLoginSuccess");
+        assertEquals(2, logins.size());
+        String token = YSSDK.getInstance().getUToken().getToken();
+        assertEquals(logins.get(1), lastUnityMessage());
+        assertTrue(logins.get(1), logins.get(1).contains("token#=#equal#=#" + token)
+                && logins.get(1).contains("uid#=#equal#=#" + YSSDK.getInstance().getUToken().getUserID()));
+    }
+
+    @Test
+    public void payAfterLogoutAsksForLogin() throws Exception {
+        login();
+        play(CONNECTOR + "Logout", CONNECTOR + "PayStartOrder game-order-1 钻石60 6 p60 1");
+        // The token is gone with the logout, so the pay stops at 用户未登录 and CoolGame is never
+        // asked to pay.
+        assertTrue(ShadowToast.showedToast("用户未登录"));
+        assertFalse(logs("Channel").stream().anyMatch(m -> m.startsWith("CoolGame pay")));
+        assertFalse(logs("Unity").stream().anyMatch(m -> m.contains("CBPayOrderResul")));
     }
 
     @Test
@@ -161,6 +220,25 @@
     }
 
     @Test
+    public void switchingTwiceGivesAnotherUserEachTime() throws Exception {
+        login();
+        String first = YSSDK.getInstance().getUToken().getUserID();
+        play(CONNECTOR + "SwitchAccount");
+        String second = YSSDK.getInstance().getUToken().getUserID();
+        play(CONNECTOR + "SwitchAccount");
+        String third = YSSDK.getInstance().getUToken().getUserID();
+        // Each switch is one logout and one login, and each login message carries the user who
+        // holds the token after it.
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertEquals(2, unityCalls("GameManager.CBDidLogout").size());
+        List<String> logins = unityCalls("GameManager.CBUserLoginSuccess");
+        assertEquals(3, logins.size());
+        assertTrue(logins.get(1), logins.get(1).contains("uid#=#equal#=#" + second));
+        assertTrue(logins.get(2), logins.get(2).contains("uid#=#equal#=#" + third));
+    }
+
+    @Test
     public void exitEndsTheProcessAfterTellingUnity() throws Exception {
         // The exit is only expected once the main looper is idled, inside assertExits where
         // System.exit(0) is trapped; the activity must be finishing afterwards.
